When the refresh dialog opens and the scan does not start, the user gets no explanation. If the start callback throws, the exception escapes the dialog and Cancel never receives focus. If it returns but no running status ever arrives, the progress label stays as it was, with no sign that anything is wrong.

The dialog should survive a failing start callback, keep Cancel focused and say why the scan could not start. It should also say so when no scan is running after about 15 seconds. The message must disappear if a scan does run. Completion reporting stays as it is.

The dialog starts the scan from a LaunchedEffect that calls onScanStart() and then focusRequester.requestFocus(). Nothing protects the first call. If the callback throws, the effect ends before the focus request, and the exception leaves the coroutine. In Compose an uncaught exception in an effect normally takes the whole app down, which is a harsh result for something like a missing network.

The second gap is quieter. The status effect calls onScanFinished only when scanSeen is already true, and scanSeen becomes true only when a status has scanInProgress set. If onScanStart returns normally but no running status follows, neither branch does anything. The label keeps formatting status.progress, so the user looks at an unchanging number and cannot tell a slow scan from one that never began.

Both cases mean the same thing to the user, so I want one piece of state for them: startError, a nullable string remembered next to scanSeen. The start effect writes it and the label reads it. I do not want to call onScanFinished for a failed start, because that callback currently means that a scan which was running has stopped. The caller probably reloads its device list or closes the dialog there, and either would hide the problem.

For the throwing case I catch Exception around onScanStart() only, and leave requestFocus() after it in the same order as today. Errors such as OutOfMemoryError still propagate. Because the catch stops the exception from reaching the caller's usual crash handling, I print the stack trace so that the cause stays available to a developer. The user gets a short sentence plus the exception's own message when there is one. An exception without a message, or with a blank one, gives just the sentence, so no dangling colon appears.

For the silent case, the effect waits 15 seconds after a normal return and then sets a message saying that the scan has not started yet. The wait uses delay inside the LaunchedEffect coroutine, so it blocks nothing and is cancelled when the dialog content leaves the composition. Fifteen seconds is a judgement: long enough for a slow start, short enough that someone holding a remote is still watching. If the start has already failed, the wait is skipped, so the more precise message is not overwritten by the general one.

The message must not contradict a scan that is running. Instead of clearing startError from several places, I derive shownError: it is null once scanSeen is true, and startError otherwise. That covers a scan whose first running status arrives after the 15 seconds, and also a callback that throws while a scan is already running. It does not depend on which of the two effects runs first. Since scanSeen is Compose state, reading it during composition makes the dialog recompose when the first running status arrives.

I considered a separate error line under the percent label, but the dialog has a fixed height of 0.5f, and an extra line could push the content below it out of view. Using the existing label is safer, since a percentage says little when no scan has run. An exception message can be long, so the label is limited to two lines with an ellipsis, and its padding becomes horizontal so that a wrapped message keeps a margin on both sides. The normal label stays aligned to the end. I also considered a retry action, but after a mere timeout the first request may still be pending, and a second onScanStart() could then start two scans.

Take an onScanStart that throws IllegalStateException("Network unavailable"). Today the exception escapes and requestFocus() is never reached. With the new behaviour, focus is requested and the label reads "The scan could not be started: Network unavailable". Now take a callback that returns while the status stays at progress 0 with scanInProgress false. Today the label formats "0" for as long as the dialog is open. With the new behaviour it does so for 15 seconds and then reads "The scan has not started yet. Cancel and try again."

One limit remains. If a scan is so short that its running status never reaches the dialog, scanSeen stays false and the message appears even though a scan took place. The current code already misses completion in that case, so the message at least gives the user a way forward. The new texts are literals in this file, because new string resources would have to be added elsewhere. They can move there when they are translated.

A test should pin down four things with a controlled clock. A throwing callback shows its reason, leaves Cancel focused and does not call onScanFinished. A callback that returns without a running status shows the message only after 15 seconds. A running status that arrives late brings the percent label back. A normal run followed by a stopped status still calls onScanFinished and never shows an error.

@@ -2,7 +2,8 @@
  * Shows a TV dialog that tracks a device refresh scan. The caller passes in a new status on each
  * update, and the dialog draws its progress as both a bar and a text label. When the dialog first
  * shows, it asks the caller to start the scan and puts focus on the Cancel button. A keyed effect
- * watches the incoming statuses and calls onScanFinished after a running scan stops.
+ * watches the incoming statuses and calls onScanFinished after a running scan stops. When the scan
+ * cannot be started, or no running status arrives in time, the text label tells the user so.
  */
 package unnamed
 
@@ -22,11 +23,28 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.lorbetor.uiLogic.ui.theme.components.ButtonContent
 import com.lorbetor.uiLogic.ui.theme.components.SimpleButton
 import androidx.tv.material3.Text
 import com.lorbetor.watch.R
+import kotlinx.coroutines.delay
+
+// How long the dialog waits for a first running status before it tells the user that there is none
+private const val SCAN_START_TIMEOUT_MS = 15_000L
+
+private const val SCAN_NOT_STARTED = "The scan has not started yet. Cancel and try again."
+
+// Adds the reason only when the exception carries one, so the text never ends in a bare colon
+private fun startFailureMessage(cause: Exception): String {
+    val reason = cause.message
+    return if (reason.isNullOrBlank()) {
+        "The scan could not be started."
+    } else {
+        "The scan could not be started: $reason"
+    }
+}
 
 @Composable
 fun RefreshHdhrDialog(
@@ -50,6 +68,11 @@
         else if (scanSeen.value) onScanFinished()
     }
 
+    // Why the scan has not started, in words for the user; null while there is nothing to report.
+    // Once a running status has arrived the message would be wrong, so it is no longer shown.
+    val startError = remember { mutableStateOf<String?>(null) }
+    val shownError = if (scanSeen.value) null else startError.value
+
     // A dismiss request goes straight to onDismiss, because the dialog keeps no open or closed
     // state of its own.
     TvDialog(
@@ -63,8 +86,22 @@
         // after composition, so by then the Cancel button has attached focusRequester and
         // requestFocus has a target.
         LaunchedEffect(Unit) {
-            onScanStart()
+            // A start that throws must not take the dialog down: the user reads the reason in the
+            // label, and Cancel still gets the focus.
+            try {
+                onScanStart()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                startError.value = startFailureMessage(e)
+            }
             focusRequester.requestFocus()
+
+            // A start that returns normally can still lead to no scan. The wait ends with the
+            // dialog, and a message set here stays hidden if a scan has run.
+            if (startError.value == null) {
+                delay(SCAN_START_TIMEOUT_MS)
+                startError.value = SCAN_NOT_STARTED
+            }
         }
 
         Column(
@@ -107,12 +144,16 @@
             VerticalSpacer(Dimens.Large)
 
             // Formats the same raw progress value into the string resource, so the label and the
-            // bar always show the same status.
+            // bar show the same status. A start error takes the label's place, cut to two lines so
+            // that a long reason does not push the Cancel button out of the dialog.
             Text(
-                text = stringResource(R.string.hdrun_refresh_completed, status.progress.toString()),
+                text = shownError
+                    ?: stringResource(R.string.hdrun_refresh_completed, status.progress.toString()),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 modifier = modifier
                     .align(Alignment.End)
-                    .padding(end = Dimens.EdgePadding),
+                    .padding(horizontal = Dimens.EdgePadding),
                 color = Color.White,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal
